The profile menu handler in ProfileViewModel repeats the same steps for every item: compare the id, open a screen for the current user, report the selection as handled. Only the id and the screen differ, so a new entry means copying a whole branch, and a slip in one copy is easy to miss. The lookup of the stored user id is also written out three times. Please remove this repetition so that each menu item and the preference key are stated once. Navigation, return values and the moment the user id is read must stay as they are.

The handler for the navigation menu is a chain of five comparisons against `R.id` constants. Each branch builds one kind of Path from `userId`, hands it to `consumer.navigateTo` and returns true. An id that matches nothing drops out of the chain and the method returns false. The only real information in a branch is the pair of menu id and Path class; the navigate call and the `return true` are the same text five times over.

That shape is awkward to extend. A sixth entry needs another copied branch, and the compiler does not object if the copy forgets to navigate yet still returns true, or names the wrong class. The second repetition is smaller but of the same sort: `prefs.getString("user_id").get()` stands in `name()`, in `remoteTimer()` and in the handler. The key is a bare string, so a typo in one of them would compile and quietly look up a different preference.

I want the pairs written as data. A static map from menu id to a function that takes the user id and returns a Path says exactly what the chain says, with one line per item. Every branch already calls a constructor with the single string `userId`, so constructor references such as `AddressListPath::new` fit directly. The handler then has one lookup, one miss case and one navigate call.

For the function type I take `Func1` from `rx.functions`. The class already works with RxJava's `Observable`, so this adds no dependency, and it avoids `java.util.function.Function`, which depends on the minimum Android API level or on library desugaring; I would have to check either before relying on it. For the map itself I prefer a plain `HashMap` to Android's `SparseArray`. Boxing five small keys costs nothing that matters here, and a static field built from an Android class could get in the way of plain JVM unit tests, where the platform classes are usually only stubs.

The nearer alternative is to keep the comparisons and move them into a method that returns a Path or null. That would collapse the repeated navigate and return lines, but the five-way chain would survive with a `return new` in each arm, and the reader would still have to scan conditions to learn the mapping. A `switch` has the same drawback, and it also needs the `R.id` fields to be compile-time constants, which recent Android build setups do not guarantee. The map needs only their values at run time.

Timing of the preference read needs care. In `name()` the id is read inside the `flatMap` lambda, so it is looked up when a service arrives and not when the method is called. In `remoteTimer()` it is read straight away, as an argument to `supportTimer`. If I pulled the value into a field or a local at the top of `name()`, a change of user between the call and the emission would no longer be picked up. So the shared piece is a small private method, `storedUserId()`, called at the very points where the expression stands now. It stores nothing, which keeps the promise in the header comment that the id is not cached.

For the same reason the map must not hold finished Path objects. It is static and shared by every instance, so a Path built at class load would pin whichever user id happened to be stored then. With constructor references, an entry knows only which class to build, and the id arrives at the moment of selection.

Take a stored id of "42" and a tap on the item with id `R.id.profile_phones`. Today the first two comparisons fail, the third matches, `navigateTo` receives a `PhoneListPath` built with "42", and the method returns true. With the map, the lookup yields `PhoneListPath::new`, calling it with "42" builds an equivalent object, `navigateTo` receives it once, and the result is true again. With an id that belongs to none of the five items, today all comparisons fail and the result is false with no navigation; afterwards the lookup returns null, and the method returns false before it reaches the consumer.

One small internal difference remains in that second case: today the user id is read before the comparisons even when nothing matches, while afterwards it is read only once a destination is found. Nothing is done with the value on a miss, so I do not expect anyone to notice. The early `return false` that precedes this code stays in front of it, so a selection that is turned away there is still turned away before any lookup.

Callers keep what they have. `ProfileView` implements the nested `Consumer` and passes the Path it receives on to its content setter, and it subscribes to both `name()` and `remoteTimer()`; none of those signatures move. `ProfilePath` creates the view model through `ProfileViewModel::new`, and the constructor is not affected. The header comment remains correct in substance, but I want it to mention the table, because that is where the next menu item belongs.

A test should pin the mapping itself: for each of the five ids, a recording consumer gets exactly one Path of the expected class and the handler returns true. A sixth case with an unlisted id should expect false and no call. It is also worth selecting an item, changing the stored user id and selecting again, to show that the second Path carries the new id, since that is the property a static table could most easily break if someone later put ready-made objects in it.

@@ -1,8 +1,8 @@
 /*
  * Serves the profile navigation menu and exposes the signed-in user's name and remote support
- * countdown. Each of the five menu ids opens a Path built with the "user_id" preference. The id is
- * read from preferences on each call instead of being cached. Both observables deliver on the main
- * thread.
+ * countdown. A single table maps each of the five menu ids to the Path it opens, and every Path is
+ * built with the "user_id" preference. The id is read from preferences on each call instead of
+ * being cached. Both observables deliver on the main thread.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -22,17 +22,34 @@
 import de.cyrazo.homecontrol.ui.path.SMSPath;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Handles the profile navigation items and provides the user's name and
  * remote support timer.
  */
 public class ProfileViewModel extends PreferenceViewModel<ProfileViewModel.Consumer> implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Maps each profile menu id to the constructor of the Path it opens. The user id is passed in
+     * when an item is selected, so no entry holds on to one.
+     */
+    private static final Map<Integer, Func1<String, Path>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.profile_name, ProfileEditorPath::new);
+        DESTINATIONS.put(R.id.profile_addresses, AddressListPath::new);
+        DESTINATIONS.put(R.id.profile_phones, PhoneListPath::new);
+        DESTINATIONS.put(R.id.profile_remote, RemoteSupportPath::new);
+        DESTINATIONS.put(R.id.profile_sms, SMSPath::new);
+    }
 
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
@@ -49,7 +66,7 @@
      */
     public Observable<String> name() {
         return Services.userServiceObservable(prefs)
-                .flatMap(service -> service.getUser(prefs.getString("user_id").get()))
+                .flatMap(service -> service.getUser(storedUserId()))
                 .map(User::name)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +75,7 @@
      * Reuses the shared countdown from RemoteSupportViewModel and ends it when the view unbinds.
      */
     public Observable<String> remoteTimer() {
-        return RemoteSupportViewModel.supportTimer(prefs.getString("user_id").get(), prefs)
+        return RemoteSupportViewModel.supportTimer(storedUserId(), prefs)
                 .compose(takeUntilUnbind())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,28 +88,22 @@
             return false;
         }
 
-        String userId = prefs.getString("user_id").get();
-
-        int id = item.getItemId();
-        if (id == R.id.profile_name) {
-            consumer.navigateTo(new ProfileEditorPath(userId));
-            return true;
-        } else if (id == R.id.profile_addresses) {
-            consumer.navigateTo(new AddressListPath(userId));
-            return true;
-        } else if (id == R.id.profile_phones) {
-            consumer.navigateTo(new PhoneListPath(userId));
-            return true;
-        } else if (id == R.id.profile_remote) {
-            consumer.navigateTo(new RemoteSupportPath(userId));
-            return true;
-        } else if (id == R.id.profile_sms) {
-            consumer.navigateTo(new SMSPath(userId));
-            return true;
+        Func1<String, Path> destination = DESTINATIONS.get(item.getItemId());
+        // Ids without an entry in the table are reported as not consumed.
+        if (destination == null) {
+            return false;
         }
 
-        // Ids not listed above fall through to false.
-        return false;
+        consumer.navigateTo(destination.call(storedUserId()));
+        return true;
+    }
+
+    /**
+     * Reads the user id from preferences. Callers ask for it at the moment they need it, so a
+     * changed id is picked up by the next call.
+     */
+    private String storedUserId() {
+        return prefs.getString("user_id").get();
     }
 
 
